The app wall rules tests only check each expiry from one side. The data store is shown stale one second past the hour and the title ad one second past 15 minutes. Nothing shows that either stays fresh just short of its limit, so a limit that fires early would pass unnoticed. The promise that each category keeps its own store, which expires on its own, is also never checked, and only the first tab is checked for emptiness. I want these rules covered on both sides, so that regressions in expiry or category separation fail the suite.

The test class exercises a handful of rules around the app wall: how an AppwallDataStore decides it is expired, the loading flag that every category shares, which registered callback hears a fetch, how long the title ad in AppwallNativeModel counts as fresh, and what the tabs show when no ads come back. Each rule gets one test, and most of them check only one direction.

For the store, storeExpiresWhenEmptyOrOlderThanAnHour asserts that an empty store is expired, that a store fed one ad is not, and that the same store becomes expired once updateTime is pushed to 60 * 60 * 1000 + 1000 ms in the past. That shows a store one second past the hour is stale. It says nothing about a store one second short of the hour. If the limit were accidentally halved, the "past the hour" assertion would still pass. The title ad test has the same shape: it proves a 15-minute-plus-one-second ad is expired and triggers a request, but never pins that an ad just under 15 minutes is still served without a request.

I want a mirror case for each limit. For the store, I set updateTime to System.currentTimeMillis() - 60 * 60 * 1000 + 1000, which is 3,599,000 ms ago, and assert isExpired() is false. Under the present suite that case simply does not exist. Under the new one, a correct one-hour limit gives false, and any limit below 3,599,000 ms gives true and fails. For the title ad, updateTime of now minus 899,000 ms must leave isExpired() false, and a following loadAd() must leave isLoading() false. That mirrors the existing assertion message "a fresh ad makes no request".

Feeding a store one ad currently takes three lines in the first test: build a CTAdvanceNative, wrap AD in an AdsNativeVO via setNativeVO, and pass a singleton list to onAdsLoaded. The new store cases need the same setup several times, so I pull it into a private static helper, loadOneAd(AppwallDataStore), and have the first test call it too. The comment explaining what the wrapping does moves onto the helper. The first test's assertions stay exactly as they are; only the setup lines are shared.

The class header promises "per-category AppwallDataStore instances", yet no test shows that getInstance hands back the same object for the same category and different objects for different ones. I add eachCategoryKeepsOneStore with assertSame on two calls for category 5 and assertNotSame between categories 5 and 6. Those two assertions need new static imports from org.junit.Assert, placed in the existing alphabetical order after assertNotNull.

Sameness alone does not prove independence, because two distinct objects could still share their expiry state the way all categories share the loading flag. So categoriesExpireOnTheirOwn fills category 5 and checks that category 6 is still expired, being empty. It then fills 6, ages only 5's updateTime past the hour, and asserts 5 is expired while 6 is not. If expiry were shared the way loading is, one of those assertions would fail.

Choosing the categories needs care. The stores look like singletons, so they may keep their state across tests in the same sandbox. The comment in the callback test, "the tools store takes its category back for the other tests", suggests exactly that. storeExpiresWhenEmptyOrOlderThanAnHour asserts that category 7 starts empty. If my boundary test filled 7 and left it fresh, running it first would break that assertion. So the boundary case uses category 8, and the independence cases use 5 and 6. No existing test touches those. Category 6 is only required to be empty at the start of categoriesExpireOnTheirOwn, and nothing else fills it first. Categories 0 to 2 are left alone because the loading and callback tests lean on them, and setUp's init probably reloads them.

The shared loading flag test stops at category 0 after idling. Since the point is that the flag is one flag, I sharpen it by also asserting that categories 1 and 2 report idle after the looper runs. I reword the comment, which now says only category 0 reports idle again, so it matches. This adds checks and removes none.

The title ad mirror test follows the existing pattern. It puts AD in the yeahmobi inventory, calls loadAd, idles, and asserts an ad is present before moving updateTime. The model is probably a singleton too, so an earlier test may have left a request in flight. setUp idles the main looper, which should let that settle before my test starts, the same assumption the existing title test already makes. A subtle point is that isExpired() must be checked before the second loadAd, so the assertion is about the age rule itself and not about whatever loadAd does next.

For the tabs, noFillLeavesTheTabsEmpty checks only page 0's grid. A category other than the first showing stray items would go unnoticed. I move the fragment lookup into a helper, gridCount(AppwallActivity, int), which looks up the fragment tagged "indicator:<pager id>:<position>" and returns its grid adapter's count. The test then asserts zero for pages 0 and 1. Page 1 should exist after setup because the pager probably builds the neighbouring page next to the current one. If it turns out not to, the lookup fails loudly rather than passing silently. The tag format comment moves onto the helper, where the format is actually spelled out.

I considered other approaches. One is to assert exact-boundary behaviour at precisely one hour or 15 minutes. That depends on whether the comparison is strict or not, which the tests have no business fixing, and the one-second margins on both sides pin the limit without that choice. Another is a filled-tab test that puts a "TOP" ad in the inventory and expects it on a page. That would rest on a guess about which page maps to which category, so I leave it out. Checking callbacks for other wall types would need enum constants the file does not use yet, so that stays out as well.

Finally, the file header lists what the class covers. It does not mention that expiry is now checked on both sides, or that categories keep and expire their stores apart from each other, so I extend that sentence. Everything else, including setUp, the AD constant and the callback test, stays as it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the app wall's data rules: per-category AppwallDataStore instances that expire, a loading
  * flag all categories share, manager callbacks where only the latest registration hears a fetch, a
- * title ad that stays fresh for 15 minutes, and tabs that stay empty with no ads. setUp empties
+ * title ad that stays fresh for 15 minutes, and tabs that stay empty with no ads. Each expiry is
+ * checked one second either side of its limit, and each category keeps its own store that expires
+ * apart from the others. setUp empties
  * AdInventory, initialises AppwallHelper for "slot" and idles, so each test starts once init's own
  * loads have settled.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,7 @@
         AppwallDataStore store = AppwallDataStore.getInstance(7);
         // A store that holds no ads counts as expired.
         assertTrue(store.isExpired());
-        CTAdvanceNative ad = new CTAdvanceNative(RuntimeEnvironment.getApplication());
-        // Wraps AD as native data in an ad object so onAdsLoaded receives a one-item list and
-        // records its load time.
-        ad.setNativeVO(new AdsNativeVO(AD));
-        store.onAdsLoaded(Collections.singletonList(ad));
+        loadOneAd(store);
         assertFalse(store.isExpired());
         // 3,600,000 ms plus 1,000 ms old puts the load time one second past the hour, so the store
         // must report expired.
@@ -71,14 +71,58 @@
     }
 
     @Test
+    public void storeStaysFreshJustUnderAnHour() {
+        // Category 8 is used so the empty-store check on category 7 does not depend on test order.
+        AppwallDataStore store = AppwallDataStore.getInstance(8);
+        loadOneAd(store);
+        // 3,600,000 ms minus 1,000 ms old puts the load time one second short of the hour, so the
+        // store must still report fresh.
+        store.updateTime = System.currentTimeMillis() - 60 * 60 * 1000 + 1000;
+        assertFalse(store.isExpired());
+    }
+
+    @Test
+    public void eachCategoryKeepsOneStore() {
+        assertSame(AppwallDataStore.getInstance(5), AppwallDataStore.getInstance(5));
+        assertNotSame(AppwallDataStore.getInstance(5), AppwallDataStore.getInstance(6));
+    }
+
+    @Test
+    public void categoriesExpireOnTheirOwn() {
+        AppwallDataStore filled = AppwallDataStore.getInstance(5);
+        AppwallDataStore other = AppwallDataStore.getInstance(6);
+        // Loading ads into category 5 leaves category 6 empty, and so expired.
+        loadOneAd(filled);
+        assertFalse(filled.isExpired());
+        assertTrue(other.isExpired());
+        // Ageing category 5 past the hour leaves the freshly loaded category 6 fresh.
+        loadOneAd(other);
+        filled.updateTime = System.currentTimeMillis() - 60 * 60 * 1000 - 1000;
+        assertTrue(filled.isExpired());
+        assertFalse(other.isExpired());
+    }
+
+    /**
+     * Wraps AD as native data in an ad object so onAdsLoaded receives a one-item list and records
+     * its load time.
+     */
+    private static void loadOneAd(AppwallDataStore store) {
+        CTAdvanceNative ad = new CTAdvanceNative(RuntimeEnvironment.getApplication());
+        ad.setNativeVO(new AdsNativeVO(AD));
+        store.onAdsLoaded(Collections.singletonList(ad));
+    }
+
+    @Test
     public void allCategoriesShareOneLoadingFlag() {
         // Refreshing category 1 makes categories 0 and 2 report loading too; once the looper runs
-        // the load, category 0 reports idle again.
+        // the load, every category reports idle again.
         AppwallDataStore.getInstance(1).refresh();
         assertTrue(AppwallDataStore.getInstance(0).isLoading());
         assertTrue(AppwallDataStore.getInstance(2).isLoading());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppwallDataStore.getInstance(0).isLoading());
+        assertFalse(AppwallDataStore.getInstance(1).isLoading());
+        assertFalse(AppwallDataStore.getInstance(2).isLoading());
     }
 
     @Test
@@ -119,12 +163,33 @@
     }
 
     @Test
+    public void titleAdIsStillFreshJustUnderFifteenMinutes() {
+        AppwallNativeModel model = AppwallNativeModel.getInstance();
+        AdInventory.put("yeahmobi", AD);
+        model.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(model.getAd());
+        // 900,000 ms minus 1,000 ms, one second short of 15 minutes, keeps the loaded ad fresh, so
+        // the next loadAd makes no request.
+        model.updateTime = System.currentTimeMillis() - 15 * 60 * 1000 + 1000;
+        assertFalse(model.isExpired());
+        model.loadAd();
+        assertFalse("an ad one second short of 15 minutes makes no request", model.isLoading());
+    }
+
+    @Test
     public void noFillLeavesTheTabsEmpty() {
         AppwallActivity wall = Robolectric.buildActivity(AppwallActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pager pages are found by the fragment tag "indicator:<pager id>:<position>"; with no
-        // category ads, page 0's grid has no items.
-        View page = wall.getFragmentManager().findFragmentByTag("indicator:" + AppwallResources.getViewPagerId() + ":0").getView();
-        assertEquals(0, ((GridView) page.findViewById(AppwallResources.gridViewId)).getAdapter().getCount());
+        // With no category ads, neither page 0's grid nor that of page 1, which the pager builds
+        // beside it, has items.
+        assertEquals(0, gridCount(wall, 0));
+        assertEquals(0, gridCount(wall, 1));
+    }
+
+    /** Pager pages are found by the fragment tag "indicator:<pager id>:<position>". */
+    private static int gridCount(AppwallActivity wall, int position) {
+        View page = wall.getFragmentManager().findFragmentByTag("indicator:" + AppwallResources.getViewPagerId() + ":" + position).getView();
+        return ((GridView) page.findViewById(AppwallResources.gridViewId)).getAdapter().getCount();
     }
 }
